The HPG settings dialog fails to open when the node it is given holds an alfa outside 0 to 1 or an N outside 1 to 100. The constructor throws IllegalArgumentException, so the user cannot use the dialog to put the bad value right.

The dialog should open for any alfa and N, with each spinner on the nearest allowed value. It should also tell the user which held values were out of range, so the substitution is not silent. Opening it must not alter the node. For in-range values nothing should look or behave differently.

The constructor hands the node's own numbers straight to the spinner models. The first gets hn.getAlfa() with limits 0 and 1, the second gets hn.getN() with limits 1 and 100. SpinnerNumberModel checks its start value against its limits and throws IllegalArgumentException when the value is outside them. Nothing between the node and the model looks at the value first, so one stray number stops the whole dialog from being built.

Take a node with alfa 1.5 and N 5. Today the first model is asked to start at 1.5 with a maximum of 1 and throws, so neither spinner receives its model and the caller gets an exception instead of a dialog. With alfa 0.3 and N 0 the first model is fine and the second throws, because 0 is below 1. After the change the first node opens on 1.0 and 5, and the second on 0.3 and 1.

This matters because the dialog is the natural place to repair such a value. HPGNode itself opens it with new FrmHPG(null, (HPGNode) getSelf()), passing whatever it currently holds. How a node comes to hold 1.5 is something I would still have to check; the setter probably accepts any number. Wherever it comes from, the editor should cope with it.

I considered widening the model so that its limits stretch to include the held value. That would open without an exception, but it would also let the user accept 1.5 again, or pick anything up to it, and the limits in this dialog would stop meaning anything. Catching the exception and falling back to a fixed default is no better, since it throws away the hint of which end the value was beyond. Moving to the nearest limit keeps the range strict and stays as close as possible to what the node had.

Moving the value silently would be a trap, though. A user who sees 1 in the spinner would take it for the node's setting, while the node really holds 1.5. So the dialog needs to say so. I add a red label that names each held value outside its range, for example "Out of range: Alfa 1.5", or "Out of range: Alfa 1.5, N 0" when both are wrong. A separate message box would be one more thing to dismiss before getting to the spinners, and the label stays in view while the user chooses.

The constructor must only read the node. If it wrote the corrected numbers back, merely opening the dialog would change the node, and a user who then cancels would have altered it without meaning to. The corrected numbers therefore live in two local variables that seed the models, and the held values are read again from hn for the label. As the class comment says, Accept is what writes both values, so that remains the moment when the node receives an allowed pair.

Alfa is a double, which brings two awkward values. NaN passes unchanged through Math.min and Math.max, and the model refuses it because NaN compares as greater than the maximum. It has no nearest limit, so I send it to the lower one explicitly. The label still mentions it, since 0.0 != NaN is true. Negative zero is the other one: the model compares boxed doubles, where -0.0 sorts below 0.0, so it is refused today. Math.max(0.0, -0.0) gives 0.0, which the model accepts, and because 0.0 != -0.0 is false the label stays quiet about a value that means zero anyway. Infinities simply land on the limits.

N needs only the ordinary treatment, since an int has no such special values. 0 and any negative number become 1, 250 becomes 100, and everything from 1 to 100 passes through unchanged. The limits themselves count as inside, so N 100 and alfa 1 open on themselves and produce no notice.

Each limit is now needed twice, once when correcting the value and once when building the model. I give them names so the two uses cannot drift apart; if they did, the exception would return. The types of those names matter as well: the alfa limits are doubles and the N limits are ints, so the constructor calls still resolve to the double and the integer overloads, and the spinners keep yielding Double and Integer values.

For the usual node the dialog must look exactly as it does now. The label starts hidden, and GroupLayout gives a hidden component no room by default. An explicit gap in the vertical group would be counted whether the label shows or not, so I put the spacing above the text into the label's own empty border, which disappears with it. In the horizontal group the label gets a row of its own, which while hidden comes down to container gaps narrower than the button row. When the label does appear, the window has probably been sized already during initComponents, so pack() runs again, and only in that case.

Two comments would become false and need rewording. The class comment says the spinners open on what the node holds, and the constructor comment warns that N must already fall within its range. Both should describe the nearest allowed value and the notice instead, while the remarks about which overload is chosen are still worth keeping.

A test should build the dialog with alfa 1.5 and N 0, check that no exception escapes, that the spinners read 1.0 and 1, that the label names both held values, and that the node still returns 1.5 and 0. A second case with 0.3 and 5 should find the spinners on those numbers and the label hidden. NaN and the exact limits deserve a case each. Building a JDialog needs a display, so these would have to run in an environment that has one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing an HPGNode's alfa and N through two spinners and storing them back on
  * Accept. The constructor builds the widgets first and only then creates spinner models seeded
- * with the node's current values, so the spinners open on what the node holds. Accept writes both
+ * with the node's current values. A value outside its spinner's range opens on the nearest allowed
+ * one instead, and a notice in the dialog names what the node really holds. Accept writes both
  * values, clears the executed flag and marks the node configured in blue. Cancel hides the dialog
  * and restores the border from the node's configured and executed flags.
  */
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,15 +33,18 @@
         initComponents();
         setIconImage(getImage("/media/star.png"));
         hn = nodo;
-        // These arguments pick the double overload, so the spinner value is a Double ranging from
-        // 0 to 1 in steps of 0.1. SpinnerNumberModel throws IllegalArgumentException when the
-        // node's alfa lies outside that range, for example 1.5.
-        spnModel1 = new SpinnerNumberModel(hn.getAlfa(), 0, 1, 0.1);
-        // Integer overload, ranging from 1 to 100 in steps of 1, so the node's N must already fall
-        // within it, as the default 1 does.
-        spnModel2 = new SpinnerNumberModel(hn.getN(), 1, 100, 1);
+        // SpinnerNumberModel throws IllegalArgumentException on a start value outside its range,
+        // so each spinner opens on the allowed value nearest to what the node holds. The node
+        // itself is only read here.
+        double alfa = nearestAlfa(hn.getAlfa());
+        int n = nearestN(hn.getN());
+        // Double overload, so the spinner value is a Double moving in steps of 0.1.
+        spnModel1 = new SpinnerNumberModel(alfa, ALFA_MIN, ALFA_MAX, 0.1);
+        // Integer overload, so the spinner value is an Integer moving in steps of 1.
+        spnModel2 = new SpinnerNumberModel(n, N_MIN, N_MAX, 1);
         spnAlfa.setModel(spnModel1);
         spnN.setModel(spnModel2);
+        showOutOfRange(alfa, n);
     }
 
     private void initComponents() {
@@ -50,6 +55,13 @@
         jLabel3 = new JLabel();
         btnAccept = new JButton();
         btnCancel = new JButton();
+        lblNotice = new JLabel();
+
+        // Hidden until showOutOfRange has something to say. The space above the text is the
+        // label's own border, so a hidden notice takes no room in the layout.
+        lblNotice.setForeground(Color.RED);
+        lblNotice.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        lblNotice.setVisible(false);
 
         // No close operation is set, so the JDialog default hides the dialog from the window frame
         // without running either handler.
@@ -92,6 +104,10 @@
                         .addComponent(btnAccept)
                         .addGap(15, 15, 15)
                         .addComponent(btnCancel)
+                        .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(lblNotice)
                         .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -109,6 +125,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(btnAccept)
                                 .addComponent(btnCancel))
+                        .addComponent(lblNotice)
                         .addContainerGap(25, Short.MAX_VALUE))
         );
 
@@ -129,6 +146,46 @@
         }
     }
 
+    /**
+     * Returns the allowed alfa nearest to the given one. NaN has no nearest limit and goes to the
+     * lower one.
+     */
+    private static double nearestAlfa(double alfa) {
+        if (Double.isNaN(alfa)) {
+            return ALFA_MIN;
+        }
+        return Math.max(ALFA_MIN, Math.min(ALFA_MAX, alfa));
+    }
+
+    private static int nearestN(int n) {
+        return Math.max(N_MIN, Math.min(N_MAX, n));
+    }
+
+    /**
+     * Names the node's values that differ from the ones the spinners opened on, and resizes the
+     * dialog to make room for the notice. Does nothing when both values were in range.
+     */
+    private void showOutOfRange(double alfa, int n) {
+        String held = "";
+        if (alfa != hn.getAlfa()) {
+            held = "Alfa " + hn.getAlfa();
+        }
+        if (n != hn.getN()) {
+            held += (held.isEmpty() ? "" : ", ") + "N " + hn.getN();
+        }
+        if (!held.isEmpty()) {
+            lblNotice.setText("Out of range: " + held);
+            lblNotice.setVisible(true);
+            pack();
+        }
+    }
+
+    private static final double ALFA_MIN = 0;
+    private static final double ALFA_MAX = 1;
+    private static final int N_MIN = 1;
+    private static final int N_MAX = 100;
+
+    private JLabel lblNotice;
     private SpinnerNumberModel spnModel1;
     private SpinnerNumberModel spnModel2;
     private JButton btnAccept;
